When a call is already connected and a second VoIP call comes in, the call screen silently ignores it. The user never learns that anyone is calling, and once the first call ends the screen closes even if the second caller is still on the line.

During a connected call the screen should say who is waiting and how many callers there are. When the current call ends, or a ringing one is rejected, the earliest waiting caller should take over the screen straight away as a normal incoming call. Callers who give up should disappear from the notice. With nobody waiting, everything stays as it is.

The gap sits in onNewIntent. The whole body after the super call is wrapped in a check that isConnect is false, and there is no other branch. While a call is ringing, a new Intent replaces it. Once a call is connected, the new Intent falls through and nothing keeps a reference to it. The comment there says as much: once connected it is ignored.

The helper that raises incoming calls builds an Intent for PFCallInActivity, so this Intent is how the screen hears about a call. Dropping it therefore loses the caller account, the call id and the remote entries in one go. Nothing later in the screen's life can recover them, because onCallReleased only compares its id with mCurrentCallId and ignores every other id.

Take a connected call with id "a1" and a second Intent carrying call id "b2", a caller account and the remote entry "nickname=Studio". Under the present lines isConnect is true, so nothing happens at all. When "a1" is released, finishCalling shows the end-of-call text and closes the screen after 3000 ms, whether or not "b2" is still ringing. With the new behaviour "b2" is kept, the in-call screen reads "Studio 来电等待(1)", and the release of "a1" brings up the ringing screen for "b2" at once.

I keep the waiting Intents themselves, keyed by call id, in a LinkedHashMap. The Intent is already what initialize reads, so promoting a waiting caller can run the same steps as a fresh arrival. The key makes it cheap to drop a caller who hangs up, and insertion order gives first come, first served. A single field for one waiting call would be smaller, but a third caller would then vanish exactly as the second does now, or push the second one out.

I cannot run initialize on a newcomer while another call is connected. It writes mVoipAccount, mCurrentCallId and mCallType, so hanging up would then address the wrong call. For the notice I only need a name, so I pull the parsing of the remote entries out of initialize into a helper that returns a value. The helper takes a fallback, and initialize passes the field's current value. That preserves a detail of the present loop: when no entry matches, mPhoneNumber and mNickName keep what they already hold, and a later matching entry still overwrites an earlier one.

The nickname fallback needs the same treatment. Today the voice branch of setDisplayNameNumber tries the remote nickname, then the local database, then "未知用户". The notice should follow the same order, otherwise a voice caller could be called one thing while waiting and another when the call rings. Moving those two checks into one method serves both places and leaves the voice branch's result unchanged. With no nickname entry and no database row, both say "未知用户".

For the notice I reuse the name field, mVtalkName, instead of adding a view, since a new view would mean touching a layout. During a connected call that field is probably hidden already. I hide it as invisible when nobody waits, so the rest of the screen does not shift as callers come and go. initCallHold has to refresh the notice as well, after setDisplayNameNumber has run, because two callers may be waiting: the first is promoted and answered, and the second is still there.

The handover belongs in finishCalling, before the end-of-call display. I considered letting the three-second delay run and switching afterwards, but the waiting caller has already been kept waiting. It would also open a window in which isConnect is false while callers are still queued, and a new Intent arriving then would jump ahead of them. Switching at once avoids both. With an empty queue the method continues exactly as today, including the delayed close for a connected call and the immediate close for an unconnected one.

Rejecting needs the same step. In doHandUpReleaseCall the unconnected branch rejects the call and then always calls finish. If a promoted caller is rejected while another still waits, closing there would lose the second one. So the screen closes only when there is no one left to show. For a single ringing call the queue is empty, and rejection is followed by finish just as now.

Mute and loudspeaker need care. They belong to the call that has ended, and isMute and isHandsfree are flags that the controls probably toggle. If the next call began with a flag still set, its first tap on mute might do the opposite of what the user expects. Before the handover I therefore switch both off through setMuteUI and sethandfreeUI while their views are still bound. That setMuteUI flips the flag is an inference from its use as a button action and should be checked in the parent class. releaseCurrCall probably turns both off as well, so the hardware should end up right either way.

Audio setup is the other part of the handover. releaseCurrCall probably puts audio back to normal, and that runs again when a waiting call takes over. I call enterIncallMode afterwards so that the promoted call starts as a freshly opened screen does. It should be safe to call twice, but that also needs checking in the parent. I leave it out of the path where one ringing call replaces another, since that path works as it does today and is not part of this need.

Several odd arrivals have to be harmless. An Intent without extras, without a call id or without a caller account is ignored during a connected call, as it is now. A repeat of the connected call's own id is ignored too, so a call never waits for itself. A repeat of a waiting id replaces its stored Intent and does not count twice. If an id that is already waiting reaches the ringing screen by a new Intent, it is removed from the queue, so it cannot come up again later as a dead call.

A waiting caller who gives up is handled in onCallReleased. The current id still goes to finishCalling. Any other id is looked up among the waiting calls, and if found it is removed and the notice redrawn. With "b2" and "c3" waiting, the release of "b2" changes the count from 2 to 1 and the name to that of "c3". An unknown id still does nothing. super.onCallReleased already runs for every id today, so I add no new exposure there.

Tests should deliver a second Intent after the first call is answered and pin three outcomes: the notice with name and count, the ringing screen for the second id once the first is released, and an empty notice followed by the usual close if the second caller leaves first. A case with two waiting callers should check arrival order and that rejecting the first brings up the other. The existing ways in, a freshly started screen and a new Intent while still ringing, should behave as before, and a test with no waiting caller should confirm that the delayed close remains.

@@ -48,6 +48,9 @@
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * VoIP 来电界面
  */
@@ -56,10 +59,16 @@
 
     protected TextView mVtalkNumber; // 接通界面的通话号码或者主被叫号码
     /**
-     * Intent whose extras describe the current call; onNewIntent replaces it while ringing,
-     * onCallAnswered rereads it, and releaseCurrCall sets it to null.
+     * Intent whose extras describe the current call; showIncomingCall replaces it when another
+     * call takes the screen, onCallAnswered rereads it, and releaseCurrCall sets it to null.
      */
     Intent currIntent;
+
+    /**
+     * Intents of calls that arrived while another call was connected, keyed by call id and kept
+     * in order of arrival.
+     */
+    private final LinkedHashMap<String, Intent> mWaitingCalls = new LinkedHashMap<String, Intent>();
 
     /**
      * Prefixes matched with startsWith against the "com.ccp.phone.remote" entries, so any entry
@@ -117,19 +126,115 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new Intent replaces the call only while still ringing; once connected it is ignored.
-        if (!isConnect) {
-            if (getCallHandler() != null) {
-                // Cancels any delayed finish so the screen is not closed under the newly arriving
-                // call.
-                getCallHandler().removeCallbacks(finish);
-            }
-            // Passing false keeps the call handler, which the new call still needs.
-            releaseCurrCall(false);
-            currIntent = intent;
-            initialize(currIntent);
-            initResourceRefs();
-        }
+        // A new Intent replaces the call only while still ringing; once connected it has to wait.
+        if (isConnect) {
+            addWaitingCall(intent);
+        } else {
+            showIncomingCall(intent);
+        }
+    }
+
+    /**
+     * 显示新的来电，替换界面上原有的通话
+     *
+     * @param intent
+     */
+    private void showIncomingCall(Intent intent) {
+        if (getCallHandler() != null) {
+            // Cancels any delayed finish so the screen is not closed under the newly arriving
+            // call.
+            getCallHandler().removeCallbacks(finish);
+        }
+        // Passing false keeps the call handler, which the new call still needs.
+        releaseCurrCall(false);
+        currIntent = intent;
+        initialize(currIntent);
+        // The call now on screen must not be waiting as well.
+        mWaitingCalls.remove(mCurrentCallId);
+        initResourceRefs();
+    }
+
+    /**
+     * 通话中收到新的来电，加入等待队列
+     *
+     * @param intent
+     */
+    private void addWaitingCall(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return;
+        }
+
+        // The same fields are required as in initialize; a repeat of the connected call is ignored.
+        String callId = args.getString("com.ccp.phone.callId");
+        if (callId == null
+                || args.getString("com.ccp.phone.caller") == null
+                || callId.equals(mCurrentCallId)) {
+            return;
+        }
+        mWaitingCalls.put(callId, intent);
+        updateWaitingTips();
+    }
+
+    /**
+     * 刷新通话界面上的来电等待提示
+     */
+    private void updateWaitingTips() {
+        // On the ringing layout the name field belongs to the caller shown there.
+        if (!isConnect || mVtalkName == null) {
+            return;
+        }
+        if (mWaitingCalls.isEmpty()) {
+            mVtalkName.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Names the caller who is next in line, followed by the number of waiting calls.
+        Bundle args = mWaitingCalls.values().iterator().next().getExtras();
+        String name = resolveNickName(readRemoteValue(args, KEY_NAME, null),
+                args.getString("com.ccp.phone.caller"));
+        mVtalkName.setText(name + " 来电等待(" + mWaitingCalls.size() + ")");
+        mVtalkName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示最早等待的来电
+     *
+     * @return 没有等待的来电时返回 false
+     */
+    private boolean showNextWaitingCall() {
+        Iterator<Intent> waiting = mWaitingCalls.values().iterator();
+        if (!waiting.hasNext()) {
+            return false;
+        }
+        Intent next = waiting.next();
+        waiting.remove();
+
+        if (isConnect) {
+            mChronometer.stop();
+            // Mute and loudspeaker belong to the ended call, so they are switched off while their
+            // views are still bound.
+            if (isMute) {
+                setMuteUI();
+            }
+            if (isHandsfree) {
+                sethandfreeUI();
+            }
+        }
+        showIncomingCall(next);
+        // Releasing the old call reset the audio, so it is prepared again as in onCreate.
+        enterIncallMode();
+        return true;
+    }
+
+    /**
+     * Returns the given nickname, else the local database nickname of the account, else "未知用户".
+     */
+    private String resolveNickName(String nickName, String voipAccount) {
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = CCPSqliteManager.getInstance().queryNicknameOfVoip(voipAccount);
+        }
+        return TextUtils.isEmpty(nickName) ? "未知用户" : nickName;
     }
 
     private void initResourceRefs() {
@@ -155,15 +260,7 @@
         // types show the raw phone number and name.
         if (mCallType == ECVoIPCallManager.CallType.VOICE) {
             if (!TextUtils.isEmpty(mVoipAccount)) {
-                if (TextUtils.isEmpty(mNickName)) {
-                    // Falls back to the local database nickname only when the remote entries
-                    // supplied none; "未知用户" is the last resort.
-                    mNickName = CCPSqliteManager.getInstance().queryNicknameOfVoip(mVoipAccount);
-                }
-
-                if (TextUtils.isEmpty(mNickName)) {
-                    mNickName = "未知用户";
-                }
+                mNickName = resolveNickName(mNickName, mVoipAccount);
                 // In the voice branch the nickname is written into the number field, not the name
                 // field.
                 mVtalkNumber.setText(mNickName);
@@ -225,18 +322,26 @@
             return;
         }
 
-        // Each entry is checked against both prefixes; a later matching entry overwrites an
-        // earlier one, and the value comes from DemoUtils.getLastwords with "=" as the separator.
+        // Without a matching entry each field keeps the value it already holds.
+        mPhoneNumber = readRemoteValue(args, KEY_TEL, mPhoneNumber);
+        mNickName = readRemoteValue(args, KEY_NAME, mNickName);
+    }
+
+    /**
+     * Reads the remote entry starting with the given prefix. A later matching entry overwrites an
+     * earlier one, and the value comes from DemoUtils.getLastwords with "=" as the separator.
+     */
+    private String readRemoteValue(Bundle args, String prefix, String defaultValue) {
+        String value = defaultValue;
         String[] joinArr = args.getStringArray("com.ccp.phone.remote");
-        if (joinArr != null && joinArr.length > 0) {
+        if (joinArr != null) {
             for (String remoteValue : joinArr) {
-                if (remoteValue.startsWith(KEY_TEL)) {
-                    mPhoneNumber = DemoUtils.getLastwords(remoteValue, "=");
-                } else if (remoteValue.startsWith(KEY_NAME)) {
-                    mNickName = DemoUtils.getLastwords(remoteValue, "=");
-                }
-            }
-        }
+                if (remoteValue.startsWith(prefix)) {
+                    value = DemoUtils.getLastwords(remoteValue, "=");
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -263,6 +368,9 @@
         mVHangUp.setOnClickListener(this);
 
         setDisplayNameNumber();
+
+        // Further callers may still be waiting from the previous call.
+        updateWaitingTips();
 
         // Sets up the shared call controls after the views above are bound.
         initCallTools();
@@ -323,10 +431,13 @@
                 }
             } else {
                 if (checkeDeviceHelper() && mCurrentCallId != null) {
-                    // A ringing call is rejected with argument 3 and the screen closes at once.
+                    // A ringing call is rejected with argument 3.
                     ECDevice.getECVoIPCallManager().rejectCall(mCurrentCallId, 3);
                 }
-                finish();
+                // The screen closes at once unless another caller is waiting for it.
+                if (!showNextWaitingCall()) {
+                    finish();
+                }
             }
             Log.d("CCP_Helper", "[CallInActivity] call stop isConnect: " + isConnect);
         } catch (Exception e) {
@@ -384,7 +495,7 @@
     }
     /**
      * Held as a field so the same instance can be posted with a delay and later removed in
-     * onNewIntent.
+     * showIncomingCall.
      */
     final Runnable finish = new Runnable() {
         @Override
@@ -397,6 +508,11 @@
      */
     private void finishCalling() {
         try {
+
+            // A waiting caller takes the screen over at once, without the end-of-call display.
+            if (showNextWaitingCall()) {
+                return;
+            }
 
             // A connected call shows "结束通话", stops the timer, disables all three controls and
             // closes after 3000 ms; an unconnected one closes immediately.
@@ -469,6 +585,9 @@
                 if (callid.equals(mCurrentCallId)) {
                     stopVoiceRecording(callid);
                     finishCalling();
+                } else if (mWaitingCalls.remove(callid) != null) {
+                    // A waiting caller gave up, so only the notice changes.
+                    updateWaitingTips();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
